The compass calibration screen counts its five seconds from the moment it is created until it is destroyed, whatever happens to the screen in between. If the user leaves for another app, calibration completes unseen. If the system recreates the screen, progress falls back to the beginning, and even a completed calibration has to be sat through again. Calibration should advance only while the screen is showing, pick up from where it stood on return or after recreation, and stay completed once it has completed. An uninterrupted run should look and last as it does now.

The countdown is tied to the wrong part of the lifecycle. It is built and started at the end of onCreate with a fixed length of 5000 ms, and the only cancel sits in onDestroy. Between those two calls nothing reacts to the screen being hidden, so the timer keeps ticking behind another app, and onFinish sets the completion text and reveals the button with no one looking. For a screen whose whole purpose is to occupy the user while the compass is calibrated, that defeats the point.

Recreation fails the other way. Nothing records how far the countdown has come, and onCreate always starts a new one at the full 5000 ms. The completion message and the visible button exist only because onFinish set them on the views of that one instance; a new instance inflates its layout afresh and waits for its own onFinish. So a user who has already finished loses the button and waits five more seconds for it.

Both faults come from the same gap: the activity does not know how much time is left. I therefore keep the remaining time as a field, which starts at the full duration, takes millisUntilFinished on every tick and becomes zero in onFinish. Zero then doubles as the completed marker, so I need no separate flag that could disagree with it. The timer itself moves to onStart, is created with the remaining time as its length, and is cancelled in onStop. CountDownTimer has no pause of its own, so cancelling it and building a shorter one is the natural way to resume.

I choose onStart and onStop over onResume and onPause on purpose. A dialog on top, or focus moving to the other half of a split screen, pauses an activity that is still visible, and halting progress the user can see would look like a hang. Visibility is the condition that matters here. Cancelling in onStop also covers what the cancel in onDestroy is for, because an activity that has been started is stopped before it is destroyed, so the onDestroy override has nothing left to do and can go.

The percentage has to stay a share of the whole five seconds, not of the shortened timer. Say the last tick before the user leaves reports 3500 ms: the text reads 30%. Today, a user who comes back ten seconds later finds the screen finished. With the remaining time kept, the new timer runs for 3500 ms, its first tick again gives about 30%, and completion comes about three and a half seconds after the return. Had I divided by the new timer's length, that first tick would have shown 0%. Since the total is now needed by the field, the restore and the percentage, it becomes a single constant.

For recreation I write the remaining time in onSaveInstanceState and read it back in onCreate, falling back to the full duration when there is no saved state. With 3500 ms saved, today's code begins again at 0%, while the new code carries on from 30%. With 0 saved, today's code counts all five seconds again; the new code shows the completion text and the button straight from onCreate, and onStart returns before it builds a timer. That display is now needed in two places, so it moves into a small helper which onFinish calls as well.

Precision is limited by the ticks. The field holds the value from the latest tick, so leaving between two ticks repeats up to about 300 ms on return. I accept that: the text on screen comes from that same tick, so progress never jumps backwards, and working out an exact deadline would add code for a difference nobody notices. If the screen stops after the last tick but before onFinish, the small remainder simply runs out on return.

The usage event stays in onCreate, so it still fires once per created instance, recreated ones included, exactly as now. The compass screen opens this one through start with just a context, and that call does not change. The existing Robolectric test brings the activity up with setup, which passes through onStart, so the countdown still begins there.

Tests should pin four things: an uninterrupted run still ends after five seconds with the button visible; stopping midway and idling well past five seconds leaves the button hidden until the screen is started again and the rest has elapsed; recreating midway continues from the saved percentage; and recreating after completion shows the button at once, with no new countdown.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed calibration screen for the compass: a five-second countdown ticks every 300 ms and
  * writes a percentage into the progress text. When it ends, a completion message appears and the
- * finish button becomes visible, which closes the screen. The timer is started in onCreate and
- * cancelled in onDestroy.
+ * finish button becomes visible, which closes the screen. The timer runs only between onStart and
+ * onStop; the time left is kept while the screen is hidden and saved across recreation, so the
+ * calibration resumes where it stood and stays completed once it has ended.
  */
 package com.velviria.almanac.almanac.luopan
 
@@ -25,6 +26,9 @@
     private lateinit var viewBinding: AlcActivityLuopanCalibrateBinding
     private var countDownTimer: CountDownTimer? = null
 
+    // Calibration time still to run, as of the last tick. Zero means the calibration is completed.
+    private var remainingMillis = CALIBRATE_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,34 +46,64 @@
             finish()
         }
 
-        // Progress is elapsed time as a share of 5000 ms, truncated: with 3500 ms left, (1 - 0.7)
-        // * 100 gives 30%. Ticks may not land on 100%, and onFinish replaces the text anyway.
-        countDownTimer = object : CountDownTimer(5000, 300) {
+        // A recreated screen carries on from the saved time. Its fresh layout knows nothing of a
+        // completed calibration, so that state is put back here.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING, CALIBRATE_MILLIS)
+            ?: CALIBRATE_MILLIS
+        if (remainingMillis <= 0) {
+            showFinished()
+        }
+        EventTracker.onEvent(this, "V550_luopan_jiaozhun")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis <= 0) {
+            return
+        }
+
+        // Progress is elapsed time as a share of the full 5000 ms, even when resuming, truncated:
+        // with 3500 ms left, (1 - 0.7) * 100 gives 30%. Ticks may not land on 100%, and onFinish
+        // replaces the text anyway.
+        countDownTimer = object : CountDownTimer(remainingMillis, 300) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 viewBinding.tvProgress.text = String.format(
                     getString(R.string.almanac_compass_calibrating),
-                    "${((1 - millisUntilFinished.toDouble() / 5000) * 100).toInt()}%"
+                    "${((1 - millisUntilFinished.toDouble() / CALIBRATE_MILLIS) * 100).toInt()}%"
                 )
             }
 
             override fun onFinish() {
-                viewBinding.tvProgress.text = getString(R.string.almanac_compass_calibrate_finish)
-                viewBinding.btnFinish.visibility = View.VISIBLE
+                remainingMillis = 0
+                showFinished()
             }
 
         }
         countDownTimer?.start()
-        EventTracker.onEvent(this, "V550_luopan_jiaozhun")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops pending ticks and onFinish from writing to views after the activity is
-        // gone.
+    override fun onStop() {
+        super.onStop()
+        // Cancelling stops pending ticks and onFinish from running while the screen is hidden or
+        // gone. remainingMillis keeps the value of the last tick for the next onStart.
         countDownTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remainingMillis)
+    }
+
+    private fun showFinished() {
+        viewBinding.tvProgress.text = getString(R.string.almanac_compass_calibrate_finish)
+        viewBinding.btnFinish.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val CALIBRATE_MILLIS = 5000L
+        private const val STATE_REMAINING = "calibrate_remaining_millis"
+
         /**
          * Opens the calibration screen with no extras.
          */
